A series' data points can only be reached by index in two ways today: get_Item takes an int position and leaves a missing index to the list's own range check, and getOrCreateDataPointByIdx quietly creates every missing point up to the index. Code that only wants to know whether a point exists, or to read it if it does, must either compare against size() by hand or accept that asking grows the series. Callers need a way to test for a point by its long index, and to fetch it or get null, with the collection left unchanged.

The collection keeps its points in a List and fills it only through getOrCreateDataPointByIdx. That method loops while points.size() is at most the requested index, appending a new ChartDataPoint whose index is the current size, and then returns points.get_Item((int) index). So the file keeps a firm invariant: position i holds the point created with index i, and the indices that exist are exactly 0 through size() - 1.

Reading by index, though, comes in only two flavours. get_Item takes an int and, as its own comment says, leaves range checks to the list, so an absent index ends in whatever the list throws. getOrCreateDataPointByIdx never fails for a non-negative index, but it gets there by creating points. With 2 points and index 4 it appends points 2, 3 and 4 and the size becomes 5, which the comment in the method spells out as its intended behaviour.

That leaves a gap for any caller that wants to look and not touch. The loader builds points through getOrCreateDataPointByIdx while reading a chart part, and that is the right tool there. But code that later inspects a series, for example to see whether a given category has a point before reading its value, has nothing between a possible exception and an unwanted side effect. Having to call size() and compare by hand each time is awkward, and it also means every caller does its own long-to-int narrowing.

What I want is a small read-only pair next to the existing accessors: a public test for whether a point with a given long index exists, and a public lookup that returns the point or null. Neither should ever change the size. Both take a long, like getOrCreateDataPointByIdx, because point indices arrive as longs from the chart reader, and callers should not need to narrow before asking.

Both questions come down to one condition, so I put it in a single private helper, isExistingIndex, which is true when the index is at least 0 and less than points.size(). The public containsDataPointWithIdx returns that directly, and getDataPointByIdx returns null when it is false and points.get_Item((int) index) otherwise. Keeping the comparison in one place means the two methods cannot disagree about which indices count as present.

I considered having getOrCreateDataPointByIdx use the helper too, but its loop condition is the complement of what it needs to grow, and it is the one place that may create points; rewriting it buys nothing and risks changing its behaviour for odd inputs. So it stays exactly as it is, and only its javadoc gains a pointer to the non-creating lookup. Similarly, get_Item keeps its int signature and its reliance on the list's checks, because it implements the interface and callers iterate with it; its comment just names getDataPointByIdx as the alternative that answers null instead of leaving the index to the list.

I also thought about making get_Item itself return null out of range, but that would change what existing callers get today for a bad position, and the interface contract probably expects the list's behaviour. A separate method is the compatible choice. Adding the new methods to IChartDataPointCollection would be the other option, but that interface lives elsewhere and may have other implementations, so the methods stay on the class as public finals for now.

The comparison is done in long arithmetic on purpose. points.size() is an int and is widened for the comparison, so an index such as 4294967296, which is 2 to the 32nd, is simply larger than the size and gives false and null. Had the index been narrowed first, (int) 4294967296L is 0, and a lookup would have returned point 0 for an index that does not exist. Only after the check passes is the index narrowed, and at that point it is below an int value, so the cast loses nothing.

Negative indices are the other edge. getOrCreateDataPointByIdx with -1 runs its loop zero times and then hands -1 to get_Item, leaving it to the list. The new methods answer false and null for any negative index, because no point can have one; the index >= 0 half of the helper covers that.

Two concrete cases show the difference. With 2 points, getOrCreateDataPointByIdx(4) still returns the new point 4 and leaves the size at 5, exactly as now. Under the new lookup, on that same two-point collection, getDataPointByIdx(4) returns null, containsDataPointWithIdx(4) is false, and size() is still 2. With index 1 on the same collection, getDataPointByIdx returns the same object that get_Item(1) returns and containsDataPointWithIdx gives true.

The comments need to follow. The header comment says points only ever enter through getOrCreateDataPointByIdx; that stays true, and I add that the two new lookups read by index without growing the list. The class javadoc gets a sentence saying the points can be looked up by index without creating any. The javadoc of getOrCreateDataPointByIdx gains a remark pointing at getDataPointByIdx for reads that must not create. None of the existing comments become false otherwise, since nothing about creation, the shared sources or the references changes.

Nothing else in the file needs to move. The shared ChartDataSource objects, the error-bar holder, the style references and the nine reference strings are untouched, and every caller keeps compiling and getting what it gets today, since no existing signature or result changes and the new methods are additions.

A test should pin down the boundaries of the helper through both public methods: on an empty collection index 0 is absent; after getOrCreateDataPointByIdx(2) the indices 0, 1 and 2 are present and 3 is not; -1 and 4294967296 are absent; and after every one of those queries the size is unchanged. It should also check that getDataPointByIdx(i) returns the identical object to get_Item(i) for each present i, so the lookup cannot drift from positional access.

One last point on the name: getDataPointByIdx mirrors getOrCreateDataPointByIdx, and containsDataPointWithIdx reads naturally beside it; callers will use them by those names, which is why the task can stay general while the methods themselves are public and documented.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' data points in index order, together with the per-kind ChartDataSource objects
  * and the range formulas they all share. Points only ever enter through getOrCreateDataPointByIdx,
- * which appends them so that each point's index equals its position in the list. The
+ * which appends them so that each point's index equals its position in the list; containsDataPointWithIdx
+ * and getDataPointByIdx read by index without ever growing the list. The
  * package-private source getters return the shared objects themselves, so a type set through one
  * of them, such as ChartDataUpdater.setPoints setting 1 or 2, is what the public
  * getDataSourceTypeFor... methods read back. The reference strings are only stored and returned;
@@ -15,7 +16,8 @@
 /**
  * The data points of a series, in the order of their indices, with what all of them share: where
  * each kind of their values comes from (one ChartDataSource a kind, so setting the type here sets
- * it for every point), and the formulas of the value ranges as the chart part gives them.
+ * it for every point), and the formulas of the value ranges as the chart part gives them. A point
+ * can be looked up by its index without creating it or any point before it.
  */
 public class ChartDataPointCollection implements IChartDataPointCollection, IParentComponent
 {
@@ -90,11 +92,21 @@
         return points.size();
     }
 
+    /**
+     * Whether a point with the index exists, without creating it or any point before it. The
+     * answer is true exactly for the indices 0 to size() - 1, since positions and point indices
+     * coincide; a negative index, or one at or past the size, gives false.
+     */
+    public final boolean containsDataPointWithIdx(long index)
+    {
+        return isExistingIndex(index);
+    }
+
     @Override
     public final IChartDataPoint get_Item(int index)
     {
         // Positions and point indices coincide, so this is also lookup by point index; range
-        // checks are left to the list.
+        // checks are left to the list. getDataPointByIdx answers null for a missing index instead.
         return points.get_Item(index);
     }
 
@@ -105,7 +117,8 @@
     }
 
     /**
-     * The point with the index; points up to it that do not exist yet are created.
+     * The point with the index; points up to it that do not exist yet are created. To read a
+     * point without creating any, use getDataPointByIdx.
      */
     @Override
     public final IChartDataPoint getOrCreateDataPointByIdx(long index)
@@ -124,6 +137,32 @@
         return points.get_Item((int) index);
     }
 
+    /**
+     * The point with the index if it exists, or null if it does not. Unlike
+     * getOrCreateDataPointByIdx this never grows the collection, and unlike get_Item it does not
+     * leave an index outside the list to the list's own range check.
+     */
+    public final IChartDataPoint getDataPointByIdx(long index)
+    {
+        // A missing point is reported, not made: the size stays as it is whatever the index.
+        if (!isExistingIndex(index))
+        {
+            return null;
+        }
+        // The check keeps the index below size(), which is an int, so the narrowing loses nothing.
+        return points.get_Item((int) index);
+    }
+
+    /**
+     * True for the indices that already have a point: 0 up to, but not including, the current
+     * size. Compared as a long, so an index above the int range is simply outside rather than
+     * wrapped by a narrowing.
+     */
+    private boolean isExistingIndex(long index)
+    {
+        return index >= 0 && index < points.size();
+    }
+
     final ChartDataSource getXValuesSource()
     {
         return xValuesSource;
